In ObjectsRecognizeResultActivity, the rules for presenting a recognized item are written more than once. The score label and its truncation to a whole number appear separately in the copied text, the list row and the progress bar, so a wording or rounding change could reach one and miss another. onCreate also holds the image decode, the whole row binding and the encyclopedia link handling inline, which makes it hard to follow. Keep each rule in one place and make onCreate read as a short sequence of steps. Copied text, rows, links and button behaviour must stay exactly as they are.

The screen presents the same item in two forms: a row in the list and a section of the copied text. Both show a score label made of "相识度：", the score cut to an integer and a percent sign. buildCopyText assembles it with chained append calls, while the adapter's convert concatenates the same pieces for tv_score. Nothing ties the two together, so they agree only because both were typed the same way.

The truncation itself is written a third time, where pb_score gets its progress. The comment above that assignment says the score is truncated the same way as in the copied text. That is a promise made in prose, which a later edit can break without any compiler complaint. I want the code to hold that rule instead.

The second problem is the shape of onCreate. It reads the bean and tabType, launches the decode coroutine, reads the item list, defines an anonymous adapter with all of its binding code, and only then wires the copy and share buttons. The button setup sits far below the start of the method, behind the listener and WebConfig chain for the encyclopedia link. A reader who wants to know what the page sets up has to get through every detail first.

For the score I add two small private functions. scorePercent returns item.optScore().toInt(), and formatScore wraps that value in the label and percent sign. I need both because the progress bar takes an Int while the row and the copied text take a String. If I had only the string version, the truncation would still live in two places.

With the label shared, buildCopyText can lose its nesting. Today it wraps the work in a let, then an isNotEmpty check, and returns from inside, with a separate empty string at the end. A StringBuilder that nothing is appended to already yields an empty string, so a single outputItems?.forEach covers the null list, the empty list and the filled list. The order of name, score, optional blank line with extra info, and closing newline stays as it is.

Take an item named "Cup" with a score of 87.6 and no extra info. The present loop yields "Cup\n相识度：87%\n\n", and so does the new one, because formatScore returns "相识度：87%" and the two newlines are appended around it as before. With extra info "ceramic", both give "Cup\n相识度：87%\n\nceramic\n". In the row the label reads "相识度：87%" and the progress is 87 in both versions.

The extra info gets a similar cleanup. Both buildCopyText and convert store optOtherInfo() in a local, test the local, and then call optOtherInfo() again for the value they use. I use the local that was tested. In the row, the two branches differ only in text and visibility, so they become one text assignment, with null falling back to an empty string, and one conditional visibility. For null or "", the TextView still gets an empty text and GONE; for "ceramic" it gets that text and VISIBLE.

The encyclopedia link is the longest part of convert, and it depends only on a TextView and a URL. I move it into bindBaikeLink, which handles the missing URL first and returns. That branch has to keep clearing the listener, since a recycled row may still carry the one from its previous item, and it keeps INVISIBLE so the space is preserved. For a present URL the function makes the view visible and sets a listener with the same fast-click guard and the same WebConfig options, still built on each click.

For onCreate I introduce loadResultImage and bindResultItems. The decode block and the adapter can keep their text and indentation, because each simply becomes the body of its own method. onCreate then reads the extras, calls these two, sets the copy listener and calls injectShareButton. The copy and share wiring still happens after the list is bound, as it does now.

One ordering detail does move: outputItems is read from the intent before the decode coroutine is launched instead of after. I think that is safe, since a coroutine launched later can only see the field already filled. Binding the adapter needs outputItems to be set first, and the new sequence guarantees that. Keeping all the intent reads together also makes the inputs of the page easier to see.

I considered turning the anonymous adapter into a named class. It would give convert a home outside the activity's setup code, but it would move every binding line for little gain, because the row rules are needed by the copied text as well as by the adapter. Functions on the activity can be called from both places. I also leave the coroutine scopes alone; changing how the decode is tied to the activity's lifetime would be a behaviour change and belongs in separate work.

Nothing outside the class should need to follow. The scan processor opens this page through start with a bean, a list and a map, and that entry point and the extras it fills are not affected. All the new functions are private, and everything they call is already used here, so no import changes. The existing comment that describes the copied text format remains correct, and the one about the progress bar is now backed by shared code.

The tests worth having pin the output rather than the structure. For the copied text, I would check a null list, an empty list, one item without extra info and one with it, using a fractional score such as 87.6 to fix truncation rather than rounding. For a row, I would check that label and progress agree for the same score, and that an empty extra info hides its view with GONE.

The link deserves a recycling check as well: bind a holder to an item with a URL, then bind the same holder to an item without one, and confirm the view is INVISIBLE and no longer opens anything. Rebinding to an item with a URL should bring it back with the new address. That is the case most easily lost when the branch order is turned around, so it is the one I would try by hand if no UI test is practical.

@@ -112,26 +112,28 @@
         // Each item adds a name line, then a score line truncated to an int, then a blank line and
         // the extra info if any, then a newline. For example, "Cup" at 87.6 gives
         // "Cup\n相识度：87%\n\n". A null or empty list gives "".
-        outputItems?.let {
-            if (it.isNotEmpty()) {
-                val outputBuilder = StringBuilder()
-                for (data in it) {
-                    // 商品/属性名称
-                    outputBuilder.append(data.optName()).append("\n")
-                    // 商品/属性相似度
-                    outputBuilder.append("相识度：").append(data.optScore().toInt())
-                        .append("%").append("\n")
-                    // 属性详细信息
-                    val otherInfo = data.optOtherInfo()
-                    if (!otherInfo.isNullOrEmpty()) {
-                        outputBuilder.append("\n").append(data.optOtherInfo())
-                    }
-                    outputBuilder.append("\n")
-                }
-                return outputBuilder.toString()
-            }
-        }
-        return ""
+        val outputBuilder = StringBuilder()
+        outputItems?.forEach { item ->
+            // 商品/属性名称
+            outputBuilder.append(item.optName()).append("\n")
+            // 商品/属性相似度
+            outputBuilder.append(formatScore(item)).append("\n")
+            // 属性详细信息
+            val otherInfo = item.optOtherInfo()
+            if (!otherInfo.isNullOrEmpty()) {
+                outputBuilder.append("\n").append(otherInfo)
+            }
+            outputBuilder.append("\n")
+        }
+        return outputBuilder.toString()
+    }
+
+    // The score as a whole percentage, truncated rather than rounded.
+    private fun scorePercent(item: OutputItemData): Int = item.optScore().toInt()
+
+    // The score label shown in the list row and in the copied text.
+    private fun formatScore(item: OutputItemData): String {
+        return "相识度：" + scorePercent(item) + "%"
     }
 
     /**
@@ -233,6 +235,22 @@
         resultBean = intent.getParcelableExtra(KEY_RESULT_BEAN)
         // This key comes from the properties map given to start.
         tabType = intent.getStringExtra("tabType")
+        outputItems =
+            intent.getParcelableArrayListExtra<OutputItemData>(KEY_OBJECTS_RESULT)
+        loadResultImage()
+        bindResultItems()
+        llCopy.setOnClickListener {
+            if (ClickGuard.isFastClick()) return@setOnClickListener
+            ToolInfoCache.copyToClipboard(
+                applicationContext,
+                buildCopyText()
+            )
+            ToastHelper.showToast("已复制完成")
+        }
+        injectShareButton(llShare)
+    }
+
+    private fun loadResultImage() {
         // This scope is not tied to the activity, so the main-thread block checks isDestroyed
         // before touching views.
         CoroutineScope(Dispatchers.IO).launch {
@@ -264,8 +282,9 @@
                 }
             }
         }
-        outputItems =
-            intent.getParcelableArrayListExtra<OutputItemData>(KEY_OBJECTS_RESULT)
+    }
+
+    private fun bindResultItems() {
         rvResult.layoutManager = LinearLayoutManager(this)
         rvResult.adapter = object : BaseQuickAdapter<OutputItemData?, BaseViewHolder>(
             R.layout.item_objects_recognize_result, outputItems
@@ -274,64 +293,48 @@
                 // Null entries render nothing.
                 item ?: return
                 holder.setText(R.id.tv_title, item.optName())
-                holder.setText(
-                    R.id.tv_score,
-                    "相识度：" + item.optScore().toInt() + "%"
-                )
-                val tvBaike = holder.getView<TextView>(R.id.tv_baike)
-                val baikeUrl = item.optBaikeInfo()?.url
-                // Recycled view holders keep their old listener, so the else branch clears it.
-                // INVISIBLE keeps the link's space so rows stay aligned.
-                if (!baikeUrl.isNullOrEmpty()) {
-                    tvBaike.setOnClickListener {
-                        // Rapid repeat taps are ignored, so only one page opens.
-                        if (ClickGuard.isFastClick()) {
-                            return@setOnClickListener
-                        }
-                        openH5(
-                            baikeUrl,
-                            WebConfig()
-                                .immersiveStatusBar(false)
-                                .showTitleBar(true)
-                                .autoTitle(true)
-                                .appendCommonParams(false)
-                                .forbidSysLongClick(false)
-                                .statusBarFontDark(true)
-                                .bgTransparent(false)
-                        )
-                    }
-                    tvBaike.visibility = View.VISIBLE
-                } else {
-                    tvBaike.setOnClickListener(null)
-                    tvBaike.visibility = View.INVISIBLE
-                }
+                holder.setText(R.id.tv_score, formatScore(item))
+                bindBaikeLink(holder.getView<TextView>(R.id.tv_baike), item.optBaikeInfo()?.url)
                 val fastProgressBar = holder.getView<ProgressBar>(R.id.pb_score)
                 fastProgressBar.max = 100
                 // The score is treated as a percentage from 0 to 100 and truncated, the same way
                 // as in the copied text.
-                fastProgressBar.progress = item.optScore().toInt()
+                fastProgressBar.progress = scorePercent(item)
                 val tvOtherInfo = holder.getView<TextView>(R.id.tv_other_info)
                 val otherInfo = item.optOtherInfo()
-                if (!otherInfo.isNullOrEmpty()) {
-                    tvOtherInfo.text = item.optOtherInfo()
-                    tvOtherInfo.visibility = View.VISIBLE
-                } else {
-                    tvOtherInfo.text = ""
-                    // GONE collapses the row when there is no extra info, unlike the link, which
-                    // stays as INVISIBLE.
-                    tvOtherInfo.visibility = View.GONE
-                }
-            }
-        }
-        llCopy.setOnClickListener {
+                tvOtherInfo.text = otherInfo ?: ""
+                // GONE collapses the row when there is no extra info, unlike the link, which
+                // stays as INVISIBLE.
+                tvOtherInfo.visibility =
+                    if (otherInfo.isNullOrEmpty()) View.GONE else View.VISIBLE
+            }
+        }
+    }
+
+    private fun bindBaikeLink(tvBaike: TextView, baikeUrl: String?) {
+        // Recycled view holders keep their old listener, so it is cleared when there is no link.
+        // INVISIBLE keeps the link's space so rows stay aligned.
+        if (baikeUrl.isNullOrEmpty()) {
+            tvBaike.setOnClickListener(null)
+            tvBaike.visibility = View.INVISIBLE
+            return
+        }
+        tvBaike.visibility = View.VISIBLE
+        tvBaike.setOnClickListener {
+            // Rapid repeat taps are ignored, so only one page opens.
             if (ClickGuard.isFastClick()) return@setOnClickListener
-            ToolInfoCache.copyToClipboard(
-                applicationContext,
-                buildCopyText()
+            openH5(
+                baikeUrl,
+                WebConfig()
+                    .immersiveStatusBar(false)
+                    .showTitleBar(true)
+                    .autoTitle(true)
+                    .appendCommonParams(false)
+                    .forbidSysLongClick(false)
+                    .statusBarFontDark(true)
+                    .bgTransparent(false)
             )
-            ToastHelper.showToast("已复制完成")
-        }
-        injectShareButton(llShare)
+        }
     }
 
     override fun doShare() {
